The audio event dispatcher delivers each renderer event to exactly one listener, fixed when the dispatcher is constructed. Anything else that wants to observe audio events, such as analytics or a debug overlay, has to wrap or replace that listener, and nothing can stop observing once it has started. The dispatcher should accept further listeners at any time, each called on its own handler, and let them be unregistered again. Once a listener is unregistered it should get no more events, including ones already queued. The constructor's listener and every current caller must behave exactly as they do now.

Today `EventDispatcher` holds one `handler` and one `listener`, both final and both set in the constructor. The constructor keeps the handler only when the listener is non-null. Each public method, such as `underrun`, `enabled` or `disabled`, reads `this.handler`, and if it is non-null posts a runnable. That runnable reaches a private `notify*` method, which calls the single listener through `ai.a(this.listener)`. The dispatcher has no other path, so a second party that wants audio events cannot get them. It would have to own the listener passed to the renderer and forward events by hand, and there is no way to detach it later.

What I want is a list of extra registrations next to the existing primary pair. Each registration pairs a `Handler` with an `AudioRendererEventListener`, and every event is posted to each of them on its own handler. The primary pair stays exactly as it is. That matters because several small runnable classes elsewhere construct themselves with `(this, arg, 0)` and later call the static entry points, for example `dispatchUnderrun(dispatcher, bufferSize, ...)` and `dispatchDisabled(dispatcher, counters)`. Those entry points take no listener argument and end in `notify*` methods that talk to `this.listener`. I keep the entry points and the `notify*` methods untouched, so those runnables still compile and still deliver to the constructor's listener on the constructor's handler.

One alternative is to fold the primary pair into the list and make the list the only path. That would force every `notify*` method and every static `dispatch*` entry point to take a listener. The outside runnable classes could no longer call them as they do today. Another alternative is to loop over the added listeners inside the `notify*` methods. Those methods only run on the primary handler, and only when a primary listener exists, so added listeners would be called on the wrong thread and not at all when the constructor got a null listener. So added listeners get their own posting path, separate from the primary one.

For that path I add a private nested class holding the handler, the listener and a `volatile boolean removed`. I also add a small private interface with one method that takes a listener, and a `CopyOnWriteArrayList` of registrations. A private helper, `postToAddedListeners`, walks the list and posts to each registration's handler a lambda that checks `removed` and then hands the listener to the event. Each public method keeps its current primary branch unchanged and then calls the helper with a lambda naming the one callback it corresponds to. I use a custom interface rather than `java.util.function.Consumer` so the code needs nothing newer than what the file already uses. The file already posts lambdas in `positionAdvancing` and `decoderInitialized`, so lambdas fit its style.

Registration is `addListener(Handler, AudioRendererEventListener)`. It passes the handler through `com.applovin.exoplayer2.l.a_2.b(handler)`, the same call the constructor makes on its handler. Removal is `removeListener(AudioRendererEventListener)`. It compares listeners by identity, sets `removed` on every matching registration and removes each from the list. The nested class does not override `equals`, so `CopyOnWriteArrayList.remove` also works by identity and removes exactly that entry. Iterating a copy-on-write list while removing from it is safe because the iterator works on a snapshot. The constructor's listener cannot be removed, since the primary fields stay final. I say so in the method's comment rather than change that contract.

The `removed` flag handles the queued-event case. Suppose `underrun` posts to a registration's handler and the caller then calls `removeListener` before the handler runs. The posted lambda then sees `removed == true` and does nothing. A race where the helper iterates a snapshot that still holds a registration that is being removed ends the same way. The flag is set before the entry leaves the list, so any event posted from that snapshot is checked when it runs. If an event already ran before removal, it was delivered while the listener was registered, which is correct.

The same listener may be registered twice, possibly on two handlers. I treat that as two registrations: it is called once per registration, and `removeListener` drops all of them. I write this into the `addListener` comment so nobody has to guess.

Two events need care. `notifyInputFormatChanged` calls the deprecated single-argument `onAudioInputFormatChanged(format)` and then the two-argument overload. The deprecated method's comment promises that order. Added listeners must see the same thing, so their lambda makes both calls in the same order. `disabled` calls `counters.a()` synchronously on the caller's thread, and `notifyDisabled` calls it again on the primary handler. For added listeners I call only `onAudioDisabled(counters)`. The counters have already been brought up to date on the caller's thread before any posting, so added listeners never trigger an extra `counters.a()`. The primary path keeps both calls exactly as now.

Several comments become wrong and need mending. The interface comment says callbacks run "on that dispatcher's handler". With more than one handler, that becomes the handler given together with the listener. The class comment says that without a listener there is no handler and every event is dropped. That now holds only for the primary copy; with added listeners present, events still go out. The comment above the public methods says they only capture arguments and post them. It now also says they post once per added listener and that `counters.a()` stays the only synchronous work. The comments on the `notify*` methods, on `notifyDisabled` and inside `disabled` stay true as written, because those lines are untouched.

Take a dispatcher built as `(handlerA, listenerA)`, with `addListener(handlerB, listenerB)` called afterwards, and then `underrun(1024, 5L, 7L)`. With the present lines only `listenerA.onAudioUnderrun(1024, 5, 7)` happens, on `handlerA`. With the new lines that still happens through the same `PositionRunnable`. In addition, `listenerB.onAudioUnderrun(1024, 5, 7)` runs on `handlerB`. If `removeListener(listenerB)` comes before `handlerB` processes its message, only `listenerA` hears the underrun.

Now take a dispatcher built with a null listener, so `this.handler` is null, followed by `addListener(handlerC, listenerC)` and `disabled(counters)`. Today there is no way to add `listenerC`: `counters.a()` runs once on the caller's thread and the event is dropped. With the new lines `counters.a()` still runs once synchronously and the primary branch still skips. `listenerC.onAudioDisabled(counters)` is then posted to `handlerC`, and `counters.a()` is not run a second time.

Ordering stays simple. For one listener on one handler, events arrive in the order they were dispatched, because each public method posts in call order to a single looper. Across different handlers there is no ordering promise, just as there could be none between the renderer thread and the primary handler today. For a given event, the primary copy is posted before the added copies. Nothing should rely on that across threads.

A test should pin down several things. Every public method, including `positionAdvancing` and `decoderInitialized`, reaches an added listener with the same arguments the primary listener gets. Format changes hit both overloads, deprecated first. An event posted before removal but run after it is not delivered. A listener registered twice is called twice and removed fully by one `removeListener`. `disabled` calls `counters.a()` exactly once when only added listeners exist. The existing runnable classes, which call the static `dispatch*` entry points, keep working unchanged for the constructor's listener.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing public or static name changes. The ten public posting methods keep their signatures, and all new members except `addListener` and `removeListener` are private.

@@ -6,9 +6,11 @@
 
 import com.applovin.exoplayer2.l.ai;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Audio renderer callbacks. When delivered through EventDispatcher, they run on that dispatcher's
- * handler.
+ * Audio renderer callbacks. When delivered through EventDispatcher, they run on the handler that
+ * was given together with the listener, either to the constructor or to addListener().
  */
 public interface AudioRendererEventListener {
     void onAudioUnderrun(int bufferSize, long timestampMs, long bufferPtsUs);
@@ -38,14 +40,40 @@
     void onAudioCodecError(Exception exc);
 
     /**
-     * Posts each event to a handler. Without a listener there is no handler, so every event is
-     * dropped, except that disabled() still calls counters.a().
+     * Posts each event to a handler. The listener passed to the constructor gets its copy on the
+     * constructor's handler; without that listener there is no such handler and its copy is
+     * dropped. Every listener registered through addListener() gets its own copy on its own
+     * handler. With neither, every event is dropped, except that disabled() still calls
+     * counters.a().
      */
     final class EventDispatcher {
+        /**
+         * A listener registered through addListener(), together with the handler it is called on.
+         */
+        private static final class ListenerAndHandler {
+            final Handler handler;
+            final AudioRendererEventListener listener;
+            // Set on removal, so that events already posted to the handler are no longer delivered.
+            volatile boolean removed;
+
+            ListenerAndHandler(Handler handler, AudioRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * One event, as delivered to a single added listener.
+         */
+        private interface ListenerEvent {
+            void deliver(AudioRendererEventListener listener);
+        }
+
         @Nullable
         private final Handler handler;
         @Nullable
         private final AudioRendererEventListener listener;
+        private final CopyOnWriteArrayList<ListenerAndHandler> addedListeners = new CopyOnWriteArrayList<>();
 
         public EventDispatcher(@Nullable Handler handler, @Nullable AudioRendererEventListener audioRendererEventListener) {
             Handler handler2;
@@ -60,6 +88,28 @@
             this.listener = audioRendererEventListener;
         }
 
+        /**
+         * Registers another listener, called on the given handler for every event dispatched from
+         * now on. A listener registered more than once is called once per registration.
+         */
+        public void addListener(Handler handler, AudioRendererEventListener audioRendererEventListener) {
+            this.addedListeners.add(new ListenerAndHandler(com.applovin.exoplayer2.l.a_2.b(handler), audioRendererEventListener));
+        }
+
+        /**
+         * Drops every registration of the given listener made through addListener(). Events already
+         * posted for those registrations are not delivered. The constructor's listener cannot be
+         * removed.
+         */
+        public void removeListener(AudioRendererEventListener audioRendererEventListener) {
+            for (ListenerAndHandler listenerAndHandler : this.addedListeners) {
+                if (listenerAndHandler.listener == audioRendererEventListener) {
+                    listenerAndHandler.removed = true;
+                    this.addedListeners.remove(listenerAndHandler);
+                }
+            }
+        }
+
         // Entry points used by the runnables posted to the handler.
         public static void dispatchSkipSilenceEnabledChanged(EventDispatcher dispatcher, boolean skipSilenceEnabled) {
             dispatcher.notifySkipSilenceEnabledChanged(skipSilenceEnabled);
@@ -147,14 +197,30 @@
         }
 
         /**
-         * The public methods only capture arguments and post them. Apart from counters.a() in
-         * disabled(), nothing runs synchronously.
+         * Posts the event to every added listener on that listener's own handler. A registration
+         * removed before the posted event runs does not receive it.
+         */
+        private void postToAddedListeners(ListenerEvent event) {
+            for (ListenerAndHandler listenerAndHandler : this.addedListeners) {
+                listenerAndHandler.handler.post(() -> {
+                    if (!listenerAndHandler.removed) {
+                        event.deliver(listenerAndHandler.listener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The public methods only capture arguments and post them, once to the constructor's
+         * handler and once per added listener. Apart from counters.a() in disabled(), which runs a
+         * single time however many listeners there are, nothing runs synchronously.
          */
         public void positionAdvancing(long timeUs) {
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(() -> notifyPositionAdvancing(timeUs));
             }
+            postToAddedListeners(added -> added.onAudioPositionAdvancing(timeUs));
         }
 
         public void enabled(com.applovin.exoplayer2.c.e_2 counters) {
@@ -162,6 +228,7 @@
             if (handler != null) {
                 handler.post(new MiscTaskRunnable(this, counters, 0));
             }
+            postToAddedListeners(added -> added.onAudioEnabled(counters));
         }
 
         public void inputFormatChanged(com.applovin.exoplayer2.v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 evaluation) {
@@ -169,6 +236,11 @@
             if (handler != null) {
                 handler.post(new TripleArgRunnable(this, format, evaluation, 0));
             }
+            // Added listeners also get both overloads, the deprecated one first.
+            postToAddedListeners(added -> {
+                added.onAudioInputFormatChanged(format);
+                added.onAudioInputFormatChanged(format, evaluation);
+            });
         }
 
         public void audioSinkError(Exception exc) {
@@ -176,6 +248,7 @@
             if (handler != null) {
                 handler.post(new androidx.browser.trusted.d_2(this, exc, 2));
             }
+            postToAddedListeners(added -> added.onAudioSinkError(exc));
         }
 
         public void decoderReleased(String decoderName) {
@@ -183,6 +256,7 @@
             if (handler != null) {
                 handler.post(new StateRunnable(this, decoderName, 0));
             }
+            postToAddedListeners(added -> added.onAudioDecoderReleased(decoderName));
         }
 
         public void decoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
@@ -190,6 +264,7 @@
             if (handler != null) {
                 handler.post(() -> notifyDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
             }
+            postToAddedListeners(added -> added.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void skipSilenceEnabledChanged(boolean skipSilenceEnabled) {
@@ -197,6 +272,7 @@
             if (handler != null) {
                 handler.post(new BooleanRunnable(this, skipSilenceEnabled, 0));
             }
+            postToAddedListeners(added -> added.onSkipSilenceEnabledChanged(skipSilenceEnabled));
         }
 
         public void underrun(int bufferSize, long timestampMs, long bufferPtsUs) {
@@ -204,6 +280,7 @@
             if (handler != null) {
                 handler.post(new PositionRunnable(this, bufferSize, timestampMs, bufferPtsUs, 0));
             }
+            postToAddedListeners(added -> added.onAudioUnderrun(bufferSize, timestampMs, bufferPtsUs));
         }
 
         public void disabled(com.applovin.exoplayer2.c.e_2 counters) {
@@ -214,6 +291,8 @@
             if (handler != null) {
                 handler.post(new AudioListenerRunnable(this, counters, 0));
             }
+            // counters.a() already ran above, so added listeners do not run it again.
+            postToAddedListeners(added -> added.onAudioDisabled(counters));
         }
 
         public void audioCodecError(Exception exc) {
@@ -221,6 +300,7 @@
             if (handler != null) {
                 handler.post(new CallbackRunnable(this, exc, 0));
             }
+            postToAddedListeners(added -> added.onAudioCodecError(exc));
         }
     }
 }
